The mini product detail base activity is inconsistent about the application it runs under. When the application does not implement mx.b_2, onCreate copes by skipping the saved-state holder, but injection and the default view-model factory still go ahead as though it did, so that tolerance probably never helps. Starting the screen under a plain application, for instance in a test host, should leave it uninjected, with the inherited view-model factory, and the subclass should be able to tell from the existing injected flag. Behaviour under an application that does implement mx.b_2 must stay the same.

The onCreate here already admits that the application may not implement mx.b_2. It tests getApplication() and, by its own comment, takes no holder when the test fails, so that onDestroy has nothing to clear. That is a deliberate allowance for an unsuitable application, and the question is whether the rest of the class lives up to it.

It does not, in two places. The constructor registers MiniProductDetailInjectorCallback unconditionally, and getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getActivityFactory. Neither looks at the application. I know that the callback sets injected to true, then casts the result of c() to MiniProductDetailInjectorComponent and injects through it. With an application that has no part in this, c() probably throws, and the factory lookup, which most likely goes through the activity's own components, probably does too.

The order makes it worse. Context-available listeners run inside super.onCreate, while the tolerant check in onCreate sits after that call. So the careful branch most likely never gets its turn: the failure comes first, from the listener. The flag also misleads, because it is already true by the time injection fails.

Take a host whose application is a bare android.app.Application. Under the present lines the listener runs the callback, injected becomes true, and c() is asked for a component that this application probably cannot support. Under the new lines the listener evaluates getApplication() instanceof mx.b_2, gets false, and does not run the callback. injected stays false, onCreate reaches its own check, gets the same false, and leaves savedStateHandleHolder null. A request for the default factory returns exactly what super returned.

Now take an application that implements mx.b_2. The check is true, the listener hands the same context to the same kind of callback, and injection happens at the same moment as before, since it is still one listener registered in the constructor. The factory is still the result of getActivityFactory with this activity and the inherited factory as arguments. I read the inherited factory into a local before the check, which keeps the present evaluation order: the super call already runs first as an argument, so anything it throws for an activity that is not attached yet still surfaces from there.

I considered putting the decision in c() instead. Returning null there would only move the failure, because the callback dereferences the cast result straight away, and throwing a different exception would keep the screen unusable under the application that onCreate claims to accept. Checking inside the callback class would work for injection but not for the factory, and the base activity already owns the question about the application. A single method, hasInjectingApplication, asked by the listener, the factory and onCreate, keeps the three answers from drifting apart. c() itself stays as it is, so anyone calling it directly under an unsuitable application gets what they get today.

The check has to run when the listener fires, not in the constructor. During construction the activity is not attached and getApplication() is null, so an instanceof test there would be false for every application and would switch injection off altogether. Creating the callback object early is harmless, as the constructor does that already; only running it is conditional. A null application in the factory method also counts as unsuitable, so if super does return a factory at that point, it is handed back unwrapped.

There is a cost I want written down next to the flag. A subclass that starts uninjected has empty injected fields, and touching one still fails, only later than before. MiniProductDetailActivity overrides onCreate and calls super first, so it can read injected right after that call; whether it uses injected fields unconditionally after that still has to be checked. View models that need injected constructor arguments will probably not be creatable through the inherited factory either. So this gives the subclass a choice rather than making the whole screen work, and the comments on the flag and on the class say when the activity is left uninjected.

A test should pin both sides. With a plain application, creating a minimal subclass should get through the base onCreate with injected false and savedStateHandleHolder null, the default factory should be the inherited one, and destroying it should be quiet. With an application that implements mx.b_2, injected should be true once super.onCreate returns, and a holder should be present. The second case matters most, because a check made too early would break it silently.

@@ -1,8 +1,13 @@
 /*
- * Base activity that sets up dependency injection for its subclass. The constructor registers
- * MiniProductDetailInjectorCallback, which casts c() to MiniProductDetailInjectorComponent and
- * injects the activity. c() reads from a lazily built object shared across threads. onCreate takes
- * a saved-state holder from that object, and onDestroy clears the holder.
+ * Base activity that sets up dependency injection for its subclass. The constructor registers a
+ * listener that runs MiniProductDetailInjectorCallback, which casts c() to
+ * MiniProductDetailInjectorComponent and injects the activity. c() reads from a lazily built object
+ * shared across threads. onCreate takes a saved-state holder from that object, and onDestroy clears
+ * the holder.
+ *
+ * All of this needs an application that implements mx.b_2. Under any other application the activity
+ * is left uninjected: injected stays false, the default view-model factory is the inherited one,
+ * and no holder is taken.
  */
 package app.productdetail;
 
@@ -21,12 +26,28 @@
     public final Object componentManagerLock = new Object();
     /**
      * MiniProductDetailInjectorCallback sets this before injecting, so a second context callback
-     * injects nothing.
+     * injects nothing. It stays false when the application does not implement mx.b_2, so a subclass
+     * that may run under such an application must check it, after super.onCreate, before it uses an
+     * injected field.
      */
     public boolean injected = false;
 
     public MiniProductDetailActivityBase() {
-        addOnContextAvailableListener(new MiniProductDetailInjectorCallback(this));
+        final MiniProductDetailInjectorCallback callback = new MiniProductDetailInjectorCallback(this);
+        addOnContextAvailableListener(context -> {
+            // Checked here and not in the constructor, where getApplication() is still null.
+            if (hasInjectingApplication()) {
+                callback.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether the application can take part in injecting this activity. False as well while the
+     * activity is not attached to an application yet.
+     */
+    private boolean hasInjectingApplication() {
+        return getApplication() instanceof mx.b_2;
     }
 
     public final jx.a_2 componentManager() {
@@ -49,7 +70,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Without a suitable application there is nothing to inject view models from.
+        if (!hasInjectingApplication()) {
+            return inherited;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
@@ -57,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // When the application does not implement mx.b_2, no holder is taken, and onDestroy skips
         // the clear.
-        if (getApplication() instanceof mx.b_2) {
+        if (hasInjectingApplication()) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().b();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
